Pressing the cancel button on the multiplayer ready-count notification hides it for the rest of the session. Nothing in the dialog ever lets it show again, so a player who closes it once gets no further updates, even when people join, leave or ready up. Cancel should mean "not now": the notification should stay hidden only while the ready and total counts are the ones on screen when it was closed, and come back on the next update that changes either number. If it comes back while a countdown is running, it should open on the countdown view.

Right now the cancel button's click handler sets `enabled` to false and calls `hide()`. `shouldShow()` requires `enabled`, and the field's own comment says nothing in the dialog sets it back. After one click, every later `playerCount` update takes the `else` branch and hides the dialog, and `act` hides it every frame through `!shouldShow()`. The cancel is therefore permanent, which is far stronger than what a small close button on a corner notification suggests.

What I want is a dismissal that is tied to what the player saw. When cancel is pressed I record the ready and total counts that were on screen. While later updates report the same pair, the dialog stays hidden. The first update with a different ready or total count lifts the dismissal, and the dialog shows again through the normal path.

I don't want to build this by flipping `enabled` back to true from the listener. `enabled` is public, so code outside the dialog may use it to switch the notification off deliberately. None of the code I know of that touches the dialog's members reads or writes it, but the field is exposed for that reason. If the listener re-enabled the dialog whenever the count moved, an outside "off" would be silently undone. So I'm adding a separate private flag, `dismissed`, owned entirely by the cancel button and the listener. `shouldShow()` will require `enabled && !dismissed` along with the two existing conditions. The cancel button stops writing `enabled`, and the comment on `enabled` changes to say it is now only an external kill switch.

The click handler will call a new package-private `dismiss()` method next to `shouldShow()`. It sets `dismissed`, copies `playersReady` into `dismissedReady`, copies a new `playersTotal` field into `dismissedTotal`, and hides. The dialog only tracks `playersReady` today, so the listener also has to store `total`. That is the one extra piece of state the comparison needs. Both fields are written at the top of the listener, before any show or hide decision.

The restore check runs in the listener right after those assignments. If `dismissed` is set and either `ready != dismissedReady` or `total != dismissedTotal`, I clear `dismissed`. The existing `ready > 0 && shouldShow()` test then decides what happens, exactly as it would for a dialog that was never cancelled. I don't add a separate show call.

Here is an example. With 3 of 8 ready, the dialog reads "03/08", and the player presses cancel. Today `enabled` becomes false. A later update of (4, 8) hides the dialog, and so does every update after it. With the change, `dismissed` is true and the snapshot is (3, 8). A repeated update of (3, 8) leaves it dismissed, so `shouldShow()` is false and the `else` branch hides it as before. An update of (4, 8) differs from the snapshot and clears the flag. Then `ready > 0` and `shouldShow()` pass, `show(GameStage.getInstance())` runs, and both labels read "04/08".

There are a few edge cases. If the count drops to (0, 8) after a dismissal, that also differs from the snapshot and clears the flag, but `ready > 0` fails and the dialog stays hidden. The next update with someone ready shows it. A player who un-readies (3 to 2) also brings the dialog back. I think that is right, since the notification exists to report changes, and a change in total is equally worth showing. A count that goes 3 → 2 → 3 restores at 2, not at the return to 3, because the comparison runs on every update. The `act` check needs no logic change: `!shouldShow()` now covers the dismissed state as well, so a dismissed dialog is hidden each frame. I'll update the comment there and the class header so they list dismissal among the things that block showing.

The countdown view needs a closer look. While `shouldShow()` is false, the countdown label probably refuses to switch the dialog to `countdownTable` when a countdown message arrives, because it checks `owner.shouldShow()` before switching. It still writes `deadline`. So if the dialog is dismissed, a countdown starts, and then the count changes, the listener today would show the dialog on whichever view was current. It only ever switches back to `waitingTable` when the deadline has passed. The same gap already exists when notifications are off or the start overlay is up at the moment the countdown begins. Dismissal just makes it much easier to hit.

To close that gap, the listener gains an `else` on its deadline test. When `deadline` is still in the future, it switches to `countdownTable`, so a restored dialog opens on the running countdown. For a dialog that was already on the countdown view, this switches to the table that is already current. The listener already does the same with `waitingTable` on every update that shows the dialog once the deadline has passed, so repeating a switch to the current child is probably harmless for `SwitchStack`. I'm not adding anything more elaborate, such as restoring when a countdown starts. That decision lives in the countdown label, and changing it would go beyond this dialog.

I'm deliberately not touching the rest. The format string, the `ready > 0` threshold, the positioning in `act`, and the subscription handling through `disposables` stay as they are. `deadline`, `content`, `waitingTable`, `countdownTable`, `disposables` and `shouldShow()` keep their names and access, so the countdown label still compiles and behaves the same. The only difference it sees is that `shouldShow()` is false while dismissed. `enabled` keeps its name, type and default of true.

A test should cover three things. After cancel at (3, 8), an update of (3, 8) leaves the dialog hidden and an update of (4, 8) or (3, 9) shows it with the new text. Setting `enabled` to false from outside keeps the dialog hidden no matter how the count changes. A restore that happens while `deadline` lies in the future lands on `countdownTable`, and one after the deadline lands on `waitingTable`.

@@ -3,7 +3,8 @@
  * multiplayer players are ready. It switches between a waiting view and a countdown view. A
  * playerCount listener updates both player-count labels and shows or hides the dialog, while the
  * countdown label writes the shared deadline from countdown messages. Showing requires enabled,
- * notifications turned on in the skin loader, and no GameStartOverlay instance. Both subscriptions
+ * no active dismissal from the cancel button, notifications turned on in the skin loader, and no
+ * GameStartOverlay instance. A dismissal lasts until the player count changes. Both subscriptions
  * are held in disposables, which dispose releases.
  */
 package lanvinia.graphics.ui;
@@ -33,10 +34,22 @@
      */
     final DisposableArray disposables = new DisposableArray();
     /**
-     * The cancel button sets this to false, and nothing here sets it back, so after a cancel
-     * shouldShow stays false.
+     * Whether the dialog may show at all. The cancel button does not touch this; it only dismisses
+     * the dialog until the player count changes. Code outside the dialog can set this to false to
+     * keep the dialog hidden for good, and nothing here sets it back.
      */
     public boolean enabled = true;
+
+    /**
+     * Set by the cancel button. While true, shouldShow is false, until a playerCount update
+     * reports a ready or total count different from the one on screen when it was dismissed.
+     */
+    private boolean dismissed;
+
+    /**
+     * The ready and total counts at the moment of dismissal, compared against later updates.
+     */
+    private int dismissedReady, dismissedTotal;
 
     final SwitchStack content;
     final Table waitingTable, countdownTable;
@@ -52,6 +65,11 @@
      */
     private int playersReady;
 
+    /**
+     * The last reported total player count, kept so a dismissal can remember it.
+     */
+    private int playersTotal;
+
     public WaitingDialog() {
         super(TextKey.multiplayer, GameAssets.getSkin(), "notification");
 
@@ -62,10 +80,8 @@
         setModal(false);
 
         Button cancelButton = new Button(GameAssets.getSkin(), "cancel");
-        UiUtil.onClick(cancelButton, () -> {
-            enabled = false;
-            hide();
-        });
+        // Cancel only dismisses the dialog until the player count changes.
+        UiUtil.onClick(cancelButton, this::dismiss);
 
         // The cancel button is sized to the title label's height.
         getHeader().getButtonBar().add(cancelButton).size(Value.percentHeight(1, getTitleLabel())).padRight(UiUtil.dp(6)).padLeft(UiUtil.dp(6));
@@ -127,13 +143,22 @@
         Dispatcher.playerCount
                 .addListener((ready, total) -> {
                     playersReady = ready;
+                    playersTotal = total;
+
+                    // A dismissal lasts only while the count stays what it was when the cancel
+                    // button was pressed; any change to ready or total brings the dialog back.
+                    if (dismissed && (ready != dismissedReady || total != dismissedTotal))
+                        dismissed = false;
 
                     // The dialog shows only with at least one player ready. It falls back to the
-                    // waiting view only when the deadline has passed, so a running countdown stays
-                    // on screen. For example, 3 ready out of 8 reads "03/08".
+                    // waiting view only when the deadline has passed; otherwise it shows the
+                    // countdown view, so a running countdown stays on screen even if it started
+                    // while the dialog could not show. For example, 3 ready out of 8 reads "03/08".
                     if (ready > 0 && shouldShow()) {
                         if (deadline.isBefore(Instant.now()))
                             content.switchTo(waitingTable);
+                        else
+                            content.switchTo(countdownTable);
 
                         show(GameStage.getInstance());
 
@@ -154,8 +179,19 @@
     }
 
     final strictfp boolean shouldShow() {
-        return enabled && GameAssets.getSkinManager().getSkinLoader().areNotificationsOn()
+        return enabled && !dismissed && GameAssets.getSkinManager().getSkinLoader().areNotificationsOn()
                 && GameStartOverlay.instance == null;
+    }
+
+    /**
+     * Hides the dialog until a playerCount update reports a ready or total count different from
+     * the one shown now. Used by the cancel button.
+     */
+    final strictfp void dismiss() {
+        dismissed = true;
+        dismissedReady = playersReady;
+        dismissedTotal = playersTotal;
+        hide();
     }
 
     @Override
@@ -165,8 +201,8 @@
         // Repositioned every frame, so the bottom-right corner follows changes to the stage width.
         setPosition(GameStage.getInstance().getWidth(), 0, Align.bottomRight);
 
-        // Hides when showing is not allowed, or when no players are ready and no countdown is
-        // running; && binds tighter than ||.
+        // Hides when showing is not allowed (including while dismissed), or when no players are
+        // ready and no countdown is running; && binds tighter than ||.
         if (!shouldShow() || playersReady <= 0 && deadline.isBefore(Instant.now()))
             hide();
     }
